Appointment orders (types 3 and 4) offer the disposable clean-tool option whenever the order info allows it, but they never charge for it. Ticking it leaves the fee line unchanged and submits only the overtime fee. When there is no overtime, the user goes straight to the success screen without paying. Ticking it also runs the type-2 pricing pass, which can bring back the keeper, recharge-card and share rows that appointments are meant to hide.

Appointments should properly support clean tools:
- the fee line shows the charge,
- the submitted amount includes it,
- the user is sent to pay whenever anything is owed,
- the hidden price sections stay hidden.

Today the clean-tool row is made visible in showOrderInfo purely from priceInfo.getIsCleanTool(), with no check on orderType. For an appointment order the user can therefore tap it. The click handler sets cleanToolAmount from the service hours and the hourly rate, then calls refreshPrice. That method was written for type 2 only. Its sole guard is orderInfo being null, and once the row is visible orderInfo is always set, so the whole type-2 pass runs on an appointment.

On an appointment, totalAmount and serviceAmount are both 0, so minusedAmount is 0. The first payment-mode test becomes prePayCardAmount >= overtimeAmount + cleanToolAmount. Take a type 3 order with overtime 50, serviceTime "5400" and an hourly rate of 15. Ticking gives cleanToolAmount 30. A card balance of 100 then passes the test, and refreshPrice makes mLlKeeper visible. initData had set that row GONE for appointments.

The share test is similar. It reads totalAmount + cleanToolAmount - couponAmount - firstShareAmount > 0. With a first-share flag and a share amount of 10, that is 0 + 30 - 0 - 10 = 20, which is positive, so mLlShare reappears. The recharge list can reappear the same way.

Meanwhile submitOvertimeOrder puts only overtimeAmount into "amount", so the 30 the user opted into is silently dropped. goToPay decides between the overtime pay screen and the success screen on overtimeAmount > 0 alone. A type 4 order with no overtime and clean tools ticked therefore skips payment entirely.

I want one place that draws the appointment fee. Three spots currently format "加班费…元" separately or need to:
- initData,
- the technician result for types 3 and 4,
- the clean-tool click.

So I add a helper, refreshAppointmentPrice. It builds the service-money text from the overtime part and the clean-tool part, joined by two spaces the same way refreshServicePrice separates amount and overtime. It shows mLlServiceMoney when either part is positive and hides it otherwise. With only overtime the text is exactly what it is today, "加班费50.00元". With both it reads "加班费50.00元  清洁用品30.00元". With neither the row is hidden as before. initData and the technician result both call this helper in place of their inline if/else.

For the clean-tool click I route through refreshPrice instead of changing the click handler. At its very top, before the orderInfo check, refreshPrice returns after calling the helper when orderType is 3 or 4. That one guard covers every caller that could reach refreshPrice on an appointment: the clean-tool click, showCoupons, the coupon result and share_success. None of them can re-show the sections initData hid. I test for 3 or 4 explicitly instead of "not 2". Any other type then keeps exactly today's behaviour, matching how initData, submitOrder and goToPay only branch on 2, 3 and 4. The orderInfo comment that follows now only holds for type 2, so I reword it. I also mend the class header, which says refreshPrice does nothing until orderInfo is stored and that appointments send only the overtime amount.

On submission, the appointment "amount" becomes overtimeAmount + cleanToolAmount. It stays a Double as before, because I don't want to change the type that rateOrder and applyCoupon already receive. I also put "cleanToolAmount" into params as priceFormat.format(cleanToolAmount). That uses the same key and string format the normal order already sends, so the clean-tool part is itemised the way type 2 itemises it. When nothing is ticked it is "0.00", as type 2 sends. The comment above the amount line is rewritten to match.

In goToPay, the appointment branch now opens PayOvertimeActivity when overtimeAmount + cleanToolAmount > 0, and otherwise the success screen as today. That pay screen takes the order id and wallet and probably charges whatever the server holds for that order. Routing a clean-tool-only order there is the natural path, but the pay screen's wording still has to be checked. Here is the earlier type 4 example: overtime 0, tools 30. Today it reaches AppointmentSuccessActivity unpaid. With the change it reaches the pay screen with an amount of 30.0 submitted. A type 4 order with neither charge still goes straight to the success screen. I update the comment describing that choice.

Edge cases:
- Unticking sets cleanToolAmount back to 0 and the helper redraws the overtime-only line or hides it.
- Picking a technician now redraws through the helper, so a changed overtime fee and the tool charge appear together instead of the tool part vanishing.
- The clean-tool amount is not recomputed when a technician is chosen, which is correct because serviceTime in params does not change.
- Type 2 is untouched. Its refreshPrice pass only skips the new branch, and its submission and navigation lines are unchanged.

A test should pin down four cases.
- Type 3 with overtime 50 and tools 30 shows "加班费50.00元  清洁用品30.00元" and submits amount 80.0 with cleanToolAmount "30.00".
- Type 4 with no overtime and tools 30 goes to the pay screen.
- Ticking tools on an appointment with a card balance and a first-share flag leaves the keeper, recharge and share rows hidden.
- Type 2 totals are identical before and after.

@@ -1,11 +1,11 @@
 /*
  * Checkout screen that shows an order built by an earlier screen, prices it and submits it. The
  * launching Intent's params map feeds both the display and the final request. Pricing state lives
- * in fields that refreshPrice recomputes after every change, and refreshPrice does nothing until
- * showOrderInfo has stored orderInfo. Submission runs from the button through submitOrder to the
- * presenter; showOrderId may ask the user to confirm through invoke before goToPay moves on. Type
- * 2 is the priced, paid path; types 3 and 4 hide the price sections and send only the overtime
- * amount.
+ * in fields that refreshPrice recomputes after every change; for type 2 refreshPrice does nothing
+ * until showOrderInfo has stored orderInfo. Submission runs from the button through submitOrder to
+ * the presenter; showOrderId may ask the user to confirm through invoke before goToPay moves on.
+ * Type 2 is the priced, paid path; types 3 and 4 hide the price sections and send only the
+ * overtime amount plus any clean-tool charge the user opts into.
  */
 package com.valvanor.sujie.home.ui.place;
 
@@ -376,8 +376,8 @@
         overtimeAmount = (double) params.get("overTimeAmount");
 
         // Type 2 shows the service fee and payment section and refreshServicePrice starts the
-        // pricing chain. Types 3 and 4 show only the overtime fee, when it is above zero, and hide
-        // the coupon, card, subtotal, price detail and payment sections.
+        // pricing chain. Types 3 and 4 show only the overtime and clean-tool fees, when above
+        // zero, and hide the coupon, card, subtotal, price detail and payment sections.
         switch (orderType) {
             case 2:
                 serviceAmount = Double.parseDouble((String) params.get("amount_old"));
@@ -389,12 +389,7 @@
                 break;
             case 3:
             case 4:
-                if (overtimeAmount > 0) {
-                    mLlServiceMoney.setVisibility(View.VISIBLE);
-                    mTvServiceMoney.setText("加班费" + priceFormat.format(overtimeAmount) + "元");
-                } else {
-                    mLlServiceMoney.setVisibility(View.GONE);
-                }
+                refreshAppointmentPrice();
                 mLlCoupon.setVisibility(View.GONE);
                 mLlKeeper.setVisibility(View.GONE);
                 mLlRecharge.setVisibility(View.GONE);
@@ -613,15 +608,15 @@
         EventBus.getDefault().post("place_success");
 
         // Type 2 opens the pay screen and stays open underneath. Types 3 and 4 open the overtime
-        // pay screen when there is overtime and the success screen otherwise, then finish this
-        // screen.
+        // pay screen when there is overtime or a clean-tool charge and the success screen
+        // otherwise, then finish this screen.
         switch (orderType) {
             case 2:
                 PayActivity.start(PlacePayActivity.this, placeOrderId.getOrderId(), walletInfo);
                 break;
             case 3:
             case 4:
-                if (overtimeAmount > 0) {
+                if (overtimeAmount + cleanToolAmount > 0) {
                     PayOvertimeActivity.start(PlacePayActivity.this, placeOrderId.getOrderId(), walletInfo);
                 } else {
                     AppointmentSuccessActivity.start(PlacePayActivity.this, placeOrderId.getOrderNo(), StringUtils.formatDate((long) params.get("startTime"), 1), (String) params.get("address") + (String) params.get("addressDetail"), (String) params.get("serviceType"), (String) params.get("reqSkillNum"), (String) params.get("listName"));
@@ -696,12 +691,7 @@
                             break;
                         case 3:
                         case 4:
-                            if (overtimeAmount > 0) {
-                                mLlServiceMoney.setVisibility(View.VISIBLE);
-                                mTvServiceMoney.setText("加班费" + priceFormat.format(overtimeAmount) + "元");
-                            } else {
-                                mLlServiceMoney.setVisibility(View.GONE);
-                            }
+                            refreshAppointmentPrice();
                             break;
                     }
                 }
@@ -776,9 +766,11 @@
      */
     private void submitOvertimeOrder() {
         params.put("remark", remark);
-        // The appointment paths charge only the overtime fee, sent as a Double rather than a
-        // formatted string.
-        params.put("amount", overtimeAmount);
+        // The appointment paths charge the overtime fee plus any chosen clean tools, sent as a
+        // Double rather than a formatted string; the clean-tool part is also sent on its own in
+        // the same format as the normal order.
+        params.put("amount", overtimeAmount + cleanToolAmount);
+        params.put("cleanToolAmount", priceFormat.format(cleanToolAmount));
         if (serviced != null) {
             params.put("receiverId", serviced.getUser_id());
             params.put("startTime", startTime);
@@ -824,12 +816,44 @@
 
 
     /**
+     * 刷新预约费用
+     */
+    private void refreshAppointmentPrice() {
+        // Appointment orders charge only overtime and, when chosen, clean tools; both are listed
+        // in the service money line, which is hidden when neither applies.
+        StringBuilder money = new StringBuilder();
+        if (overtimeAmount > 0) {
+            money.append("加班费").append(priceFormat.format(overtimeAmount)).append("元");
+        }
+        if (cleanToolAmount > 0) {
+            if (money.length() > 0) {
+                money.append("  ");
+            }
+            money.append("清洁用品").append(priceFormat.format(cleanToolAmount)).append("元");
+        }
+        if (money.length() > 0) {
+            mLlServiceMoney.setVisibility(View.VISIBLE);
+            mTvServiceMoney.setText(money.toString());
+        } else {
+            mLlServiceMoney.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
      * 刷新价格
      */
     private void refreshPrice() {
 
-        // Every call before showOrderInfo does nothing, so early clicks or coupon results do not
-        // draw a price until order info exists.
+        // Appointment orders have no coupon, card or share pricing, so only their fee line is
+        // redrawn; this keeps the sections initData hid from being shown again.
+        if (orderType == 3 || orderType == 4) {
+            refreshAppointmentPrice();
+            return;
+        }
+
+        // For type 2, every call before showOrderInfo does nothing, so early clicks or coupon
+        // results do not draw a price until order info exists.
         if (orderInfo == null) {
             return;
         }
